The reply method for the backup service mixes two jobs: choosing what to write for each action code, and holding the request thread while a backup starts or a delete runs. The add-backup polling loop and the three-level delete waiting logic sit inline in the dispatch chain, and the delete branch is indented one level deeper than its siblings, so the chain is hard to read as a chain. The waiting should live apart from the dispatch, so each branch reads as "wait if needed, then write the info or an error". Every reply, status code and wait must stay exactly as it is.

Today xSendDialogResult is one long else-if chain over the dialog's action code. Most branches are two or three lines: write the info object's JSON when the dialog holds one, otherwise call writeError with a status and message. Two branches are different. The add-backup branch carries its own counter and a while loop that sleeps one second at a time while the backup info reports building. The delete branch nests three conditions: a non-null check, a pending-status check, and the waitForCompletion parameter, with an unbounded 100 ms poll on one side and a single one-second pause on the other.

The cause of the awkwardness is that timing policy and reply content are written in the same place. Someone reading the chain to learn which code maps to which status has to skip past sleep loops and a counter. Someone adjusting a wait has to work inside the dispatch method. On top of that, the delete branch and the final 400 branch are indented one level deeper than the other branches, although they belong to the same chain, so the layout hints at a nesting that does not exist.

I want to move each wait into its own protected method on the sender, next to writeError, and leave in the chain only a call before the info is written. One helper, waitForBackupStart, takes the dialog and runs the existing building loop unchanged. The other, waitForDeleteProgress, takes the dialog and the request, returns at once unless the delete status is pending, and otherwise does exactly what the inline code does now: an unbounded 100 ms poll when Options.isTrue accepts the waitForCompletion parameter, a single one-second sleep when it does not. Both keep re-reading the info through the dialog on every pass, as the inline loops do, because the dialog may hand back a fresh object while work goes on, and I do not want the refactor to change which object is polled.

I consider turning the chain into a switch on the action code, which would flatten it further. I reject that here because a switch needs the CDACTION constants to be compile-time constants in SvcBackupDialog, which is probably so but still has to be checked, and because it is not what makes the method hard to read. I also consider a shared "write this info or that error" helper for the four simple branches, but the backup, restore and delete infos are different types and I do not know of a common interface with writeJson; forcing one in would reach outside this file.

The helpers are protected rather than private, matching writeError, so a subclass sender declared in an exec frame could tune the waiting without copying the whole dispatch. They declare throws Exception like the rest of the class, since I do not know whether Options.isTrue declares a checked exception, and Thread.sleep throws InterruptedException which already propagates out of xSendDialogResult today.

While reshaping the delete branch I bring it and the final else back to the same indentation as the other branches. The conditions, codes and messages in those branches stay word for word: 404 with "No delete backup session found" and 400 with "Code action unknown". The French comment about giving a backup time for its first physical write and the one about waitForCompletion move into the helpers, since that is where the behaviour they describe now lives. The comment that explains the short-circuit of the counter moves with the loop. The header comment still says the add and delete actions can block the request thread; I extend it to say the polling sits in the two helpers.

Edge cases stay where they were. The null check on the delete info is still done in the branch before the helper is called, so the helper's first read of getDeleteBackupInfo sees the same non-null value the old inner if did. The add branch still calls the helper only after its own null check, and a null backup info still yields 409 with "An other restore or backup session is pending". A status other than building on the first read still means no sleep at all.

Take an add request where the backup stays building throughout. Now, vCount runs from 0; the tests 0 through 19 pass and each one sleeps a second, the twenty-first test fails, and the building status is written after twenty seconds. With the helper, the same loop with the same bound runs inside waitForBackupStart and the same JSON follows. Take a delete request whose info is pending, with waitForCompletion absent: now Options.isTrue on a null parameter decides, the else side sleeps one second, and the status is written, possibly still pending. After the change the helper sees pending, takes the same else side, sleeps once, returns, and the branch writes the same JSON.

A test should pin down the unchanged contract rather than the shape: for each action code, the status set on the response and the JSON body, including the 400 for an unknown code. For the waits, a test with a fake dialog whose delete status flips from pending after a few reads should check that with waitForCompletion true the written status is the final one, and without it exactly one pause happens. For the add branch, a dialog that stays building should see its status read at most twenty-one times.

@@ -3,7 +3,8 @@
  * code. The reply is a list of backup infos, one backup, restore or delete info object, or an
  * error object with a matching HTTP status. xSendDialogResult picks the branch and calls
  * writeError when the dialog holds no matching info. For the add and delete actions it can block
- * the request thread, polling the info status. The writer is closed after the branch returns
+ * the request thread, polling the info status; that polling lives in waitForBackupStart and
+ * waitForDeleteProgress so the dispatch stays flat. The writer is closed after the branch returns
  * normally.
  */
 package eu.velvevo.core.service.backup;
@@ -51,14 +52,8 @@
     // Démarrage d'un backup
     if (vCdAction.equals(SvcBackupDialog.CDACTION_AddBackup)) {
       if (vDialog.getBackupInfo() != null) {
-        // On laisse un peu de temps au début des opérations de backup (1ère écriture physique)
-        int vCount = 0;
-        // Because && short-circuits, vCount only grows while the status is building; values 0 to
-        // 19 pass, so there are at most 20 one-second sleeps before the current status is written,
-        // whatever it is.
-        while (vDialog.getBackupInfo().getBackupStatus() == IBackupInfo.EBackupStatus.building && vCount++ < 20) {
-          Thread.sleep(1000);
-        }
+        // The current status is written after the wait, whatever it is.
+        waitForBackupStart(vDialog);
         vDialog.getBackupInfo().writeJson(vJsonWriter);
       } else {
         // A null backup info means the dialog started no session; the reply is 409.
@@ -89,32 +84,19 @@
         writeError(pResp, vJsonWriter, 404, "No restore session found");
       }
     } else
-      // Demande d'effacer une sauvegarde
-      if (vCdAction.equals(SvcBackupDialog.CDACTION_DeleteBackup) || vCdAction.equals(SvcBackupDialog.CDACTION_GetLastDeleteBackupInfo)) {
-        if (vDialog.getDeleteBackupInfo() != null) {
-          // Only a pending delete causes any waiting; other statuses are written at once.
-          if (vDialog.getDeleteBackupInfo().getDeleteBackupStatus() == IDeleteBackupInfo.EDeleteBackupStatus.pending) {
-            // Si waitForCompletion est vrai, on attend que le process soit terminé avant d'envoyer une réponse.
-            if (Options.isTrue(pReq.getParameter(PARAM_waitForCompletion))) {
-              // There is no limit on the number of 100 ms polls; the loop ends only when the
-              // status changes.
-              while (vDialog.getDeleteBackupInfo().getDeleteBackupStatus() == IDeleteBackupInfo.EDeleteBackupStatus.pending) {
-                Thread.sleep(100);
-              }
-            } else {
-              // Without waitForCompletion there is one fixed one-second pause, and the status
-              // written may still be pending.
-              Thread.sleep(1000);
-            }
-          }
-          vDialog.getDeleteBackupInfo().writeJson(vJsonWriter);
-        } else {
-          writeError(pResp, vJsonWriter, 404, "No delete backup session found");
-        }
+    // Demande d'effacer une sauvegarde
+    if (vCdAction.equals(SvcBackupDialog.CDACTION_DeleteBackup) || vCdAction.equals(SvcBackupDialog.CDACTION_GetLastDeleteBackupInfo)) {
+      if (vDialog.getDeleteBackupInfo() != null) {
+        // Only a pending delete causes any waiting; other statuses are written at once.
+        waitForDeleteProgress(vDialog, pReq);
+        vDialog.getDeleteBackupInfo().writeJson(vJsonWriter);
       } else {
-        // Any action code not matched above gets 400.
-        writeError(pResp, vJsonWriter, 400, "Code action unknown");
+        writeError(pResp, vJsonWriter, 404, "No delete backup session found");
       }
+    } else {
+      // Any action code not matched above gets 400.
+      writeError(pResp, vJsonWriter, 400, "Code action unknown");
+    }
     // Closing the writer flushes the JSON into the response.
     vWriter.close();
   }
@@ -130,4 +112,37 @@
     pJson.key("error").valString(pMsg);
     pJson.endObject();
   }
+
+  /**
+   * On laisse un peu de temps au début des opérations de backup (1ère écriture physique).
+   */
+  protected void waitForBackupStart(SvcBackupDialog pDialog) throws Exception {
+    int vCount = 0;
+    // Because && short-circuits, vCount only grows while the status is building; values 0 to
+    // 19 pass, so there are at most 20 one-second sleeps.
+    while (pDialog.getBackupInfo().getBackupStatus() == IBackupInfo.EBackupStatus.building && vCount++ < 20) {
+      Thread.sleep(1000);
+    }
+  }
+
+  /**
+   * Holds back the reply while the delete is pending; any other status returns at once.
+   */
+  protected void waitForDeleteProgress(SvcBackupDialog pDialog, HttpServletRequest pReq) throws Exception {
+    if (pDialog.getDeleteBackupInfo().getDeleteBackupStatus() != IDeleteBackupInfo.EDeleteBackupStatus.pending) {
+      return;
+    }
+    // Si waitForCompletion est vrai, on attend que le process soit terminé avant d'envoyer une réponse.
+    if (Options.isTrue(pReq.getParameter(PARAM_waitForCompletion))) {
+      // There is no limit on the number of 100 ms polls; the loop ends only when the status
+      // changes.
+      while (pDialog.getDeleteBackupInfo().getDeleteBackupStatus() == IDeleteBackupInfo.EDeleteBackupStatus.pending) {
+        Thread.sleep(100);
+      }
+    } else {
+      // Without waitForCompletion there is one fixed one-second pause, and the status written
+      // may still be pending.
+      Thread.sleep(1000);
+    }
+  }
 }
